The order status screen forgets what the user picked. Whenever the filter state is delivered, the pager goes back to the first tab. If the screen was opened for a particular location, that location is written over the filter again each time the view is created, so a filter chosen or cleared since is lost.

Please keep the selected tab when the lists are rebuilt, and treat the launch location as a starting filter only, applied once unless a different location is supplied. Returning to the screen should then no longer rebuild the lists just to reapply that location.

There are two ways the screen loses the user's place, and they feed each other. `updateView` answers every value of the filtered flag by giving the pager a new `OrderStatusPageAdapter`. `onCreateView` writes the launch location into the model whenever `locationID` is not empty, and then calls `model.setFiltered(true)`, which normally sends another value to `updateView`. So recreating the view can undo both the filter and the tab in one go.

The tab loss comes from how `ViewPager` behaves. When it already has an adapter and receives another one, it drops its pages and sets its current item to 0. `updateView` does nothing afterwards to go back. A user reading the tab at index 2 who applies a filter therefore ends on index 0 and has to find the tab again. With the new lines the position is read as 2 before the adapter is swapped and is set again straight after, so the same tab shows the newly filtered list.

The filter loss is just as direct. Suppose the screen is launched with location "L1" and the user then picks "L2" in the filter screen. The model holds "L2" until the view is next created. At that point the present condition only asks whether `locationID` is non-empty. "L1" passes, a fresh `OrderFilterQuery` carrying "L1" replaces the one for "L2", and the flag is set to true. Clearing the filter fares no better, because the same block turns it back on.

What the code lacks is a record that the launch location has already been used. A boolean field on the fragment would cover a view recreated by the same fragment instance, but not a rotation. There the fragment is normally a new object while its ViewModel is retained, so the field would start at false and "L1" would win again over a model that still holds "L2".

Saving the record in the instance state goes wrong the other way. After process death the bundle comes back but the ViewModel does not. The record would say the location was applied while the new model has no filter at all, and a screen opened for "L1" would show everything. The record has to live exactly as long as the query it describes.

That points to a second small ViewModel in the same fragment scope. `LaunchFilterState` is obtained through `ViewModelProviders.of(this)`, just like `OrderStatusViewModel`, so both survive a rotation together and both vanish together. After process death the record is null, the launch location is applied again, and the user gets the starting filter, which is the sensible fallback. Putting the field on `OrderStatusViewModel` would also work, but this is bookkeeping for the fragment's own launch handling, so I prefer to keep it here. The class has to be public and static, because the default factory creates it by reflection.

I store the identifier rather than a yes or no. If the host activity ever carries a different location, say "L3" after "L1", comparing identifiers lets the new one through, whereas a boolean would block it for good. `TextUtils.equals` accepts a null on either side, so the first run, where nothing is recorded yet, compares "L1" with null, finds them different and applies the filter as today. An empty or null location still does nothing.

Moving the block into `applyLaunchLocation` keeps `onCreateView` about the view and gives the rule one place to be explained. The order of work stays as it was: the action bar is set up first, then the location is considered, then `rootView` is returned. The record is written after the model calls, so it always describes a query that has really been handed over. `launchFilter` is assigned in `subscribe`, next to the assignment of `model`, which the same block already relies on, so it is ready whenever `model` is.

For the tab I considered a page change listener that keeps an index in a field, but the pager already knows its position, so asking it just before the swap is enough and cannot drift. It should cover rotation as well: `ViewPager` saves its own position and restores it with the rest of the view state, which happens before the fragment is started and LiveData delivers. I pass false for smooth scrolling, since an animated slide from the first tab would look like a glitch. `ViewPager` clamps an index beyond the last page, so a shorter set of tabs would not crash. The filtered and unfiltered adapters probably offer the same tabs in the same order, and that is worth checking, because the position is kept by index.

One consequence needs stating openly. Today a screen launched with a location sets the flag again on every view creation, and that has the side effect of rebuilding the pager on return. Once the location is applied only the first time, that extra rebuild goes away, so the lists are not recreated merely because the user came back. That matches a launch without a location, where this block never runs. Anyone counting on the refresh would be relying on an accident of the overwrite.

Nothing changes for the code around the fragment. The activity creates it with the plain no-argument constructor, and the generated binding calls `onFilterClick` on it; both keep working untouched. The class comment does say that the location is written each time the view is created, which stops being true, so it has to be reworded, and the description of `updateView` should mention the tab.

Tests should pin down the sequences rather than single calls. Launch with "L1", set "L2" on the model, recreate the view, and expect "L2". Do the same with the flag set to false and expect it to stay false. Change the activity's location to "L3" and expect it to be applied. Select the tab at index 2, flip the flag both ways, and expect index 2 each time. A rotation case should confirm that the filter and the tab both hold, and a fresh launch should still start filtered by "L1" on the first tab.

@@ -2,9 +2,11 @@
  * Shows the order lists as tabs in a ViewPager and rebuilds the pager adapter whenever the
  * ViewModel's filtered flag changes. In onCreate it obtains a fragment-scoped ViewModel, hands it
  * to the host activity so both share one instance, and starts observing. The inflated view is kept
- * and reused across onCreateView calls. Each time the view is created, a location passed to the
- * activity is written into the model as a filter. The filter icon opens OrderFilterActivity with
- * the current query, and the activity applies the returned query to the same model.
+ * and reused across onCreateView calls. A location passed to the activity is written into the
+ * model once, as the starting filter; a filter chosen or cleared after that is kept when the view
+ * is created again. The selected tab is kept when the adapter is rebuilt. The filter icon opens
+ * OrderFilterActivity with the current query, and the activity applies the returned query to the
+ * same model.
  */
 package com.syralio.po3.business.features.orderstatus.view;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syralio.po3.business.R;
@@ -34,6 +37,19 @@
     private View rootView;
     private OrderStatusViewModel model;
     private boolean isFiltered;
+    private LaunchFilterState launchFilter;
+
+    /**
+     * Remembers which launch location has already been written into the model. It is a ViewModel of
+     * its own so that it lives exactly as long as the OrderStatusViewModel holding the query: both
+     * survive a rotation, and both start empty after process death.
+     * Public and static because the default ViewModel factory instantiates it by reflection.
+     */
+    public static class LaunchFilterState extends ViewModel {
+
+        // Null until a launch location has been applied
+        private String appliedLocationID;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +81,29 @@
             }
         }
         ((OrderStatusActivity) getActivity()).setupActionBar();
-        // This runs on every view creation, so a location given in the launching intent is written
-        // into the model again each time, replacing any location chosen since in the filter
-        // screen.
-        if (!TextUtils.isEmpty(((OrderStatusActivity) getActivity()).locationID)) {
-            OrderFilterQuery orderFilterQuery = new OrderFilterQuery();
-            orderFilterQuery.setLocationID(((OrderStatusActivity) getActivity()).locationID);
-            orderFilterQuery.setLocationName(((OrderStatusActivity) getActivity()).locationName);
-            model.setFilterQuery(orderFilterQuery);
-            model.setFiltered(true);
+        applyLaunchLocation();
+        return rootView;
+    }
+
+    /**
+     * Writes the location given in the launching intent into the model as the starting filter.
+     * This is called on every view creation, so a location that was already applied is skipped;
+     * otherwise it would replace whatever the user has chosen since in the filter screen.
+     */
+    private void applyLaunchLocation() {
+
+        OrderStatusActivity activity = (OrderStatusActivity) getActivity();
+        String locationID = activity.locationID;
+        if (TextUtils.isEmpty(locationID)
+                || TextUtils.equals(locationID, launchFilter.appliedLocationID)) {
+            return;
         }
-        return rootView;
+        OrderFilterQuery orderFilterQuery = new OrderFilterQuery();
+        orderFilterQuery.setLocationID(locationID);
+        orderFilterQuery.setLocationName(activity.locationName);
+        model.setFilterQuery(orderFilterQuery);
+        model.setFiltered(true);
+        launchFilter.appliedLocationID = locationID;
     }
 
     @Override
@@ -89,18 +117,25 @@
         // activity makes onActivityResult and retries update the model this fragment observes.
         model = ViewModelProviders.of(this).get(OrderStatusViewModel.class);
         ((OrderStatusActivity) getActivity()).setModel(model);
+        // Same scope as the model, so the record and the query it describes are kept or lost
+        // together.
+        launchFilter = ViewModelProviders.of(this).get(LaunchFilterState.class);
         model.isFiltered().observe(this, this::updateView);
     }
 
 
     /**
      * Called for each value of isFiltered; a new adapter is set so every tab is recreated with the
-     * current flag.
+     * current flag. The tab the user was on stays selected.
      */
     private void updateView(Boolean action) {
 
         isFiltered = action;
+        // Setting an adapter sends the pager back to its first page, so the position is read
+        // before and put back after, without animating through the tabs in between.
+        int selectedTab = binding.viewpager.getCurrentItem();
         binding.viewpager.setAdapter(new OrderStatusPageAdapter(getChildFragmentManager(), isFiltered));
+        binding.viewpager.setCurrentItem(selectedTab, false);
         // Rebinds the layout to the model and flushes at once so the filter display matches the
         // pager rebuilt above.
         binding.setQuery(model);
